In setRankBackground, a rank level at or above the highest threshold gets no background or icon. In a recycled list row or dialog view, such a top-ranked user keeps whatever tier styling the view showed before, or has no styling at all. Levels beyond the last threshold should show the highest tier's background and icon, so top-ranked users are always styled and never inherit a stale badge.

setRankBackground parses the rank text into rankLevel, falling back to 1. It then walks Constant.levelThresholds and, at the first threshold the level is below, applies badgeIconsC[i] as the background and badgeIconsB[i] as the left compound drawable. If rankLevel is at or above every threshold, each pass hits `continue` and the loop ends without touching the view. The comment says so: such a level "sets no background or icon, leaving whatever the view already had". Only the text is updated. The method is called from activities, dialogs and popup windows that reuse views, so the highest-ranked users are the ones most likely to show a lower tier's badge from an earlier binding.

The natural fix is for the top tier to be open-ended. Anything at or above the last threshold maps to the last index. The thresholds already work as upper bounds ("below threshold i means tier i"), so the last tier simply extends upward. setRankLevelImage already follows this pattern, with everything from 251 upward using its last image. I could instead clear the background and drawable for out-of-range levels. That would remove the stale styling, but it would show the best users with no badge at all, which seems wrong for a ranking display. I could also index one past the last threshold, but the comment only promises that the icon arrays are at least as long as the thresholds, so that index might not exist.

I am pulling the index lookup into a small private helper, getRankTierIndex, placed at the end of the class. It returns the first i whose threshold the level is below, and otherwise levelThresholds.length - 1. setRankBackground then applies the two resources once for that index. An empty threshold array would give -1, so the apply step is guarded with `tier >= 0`. In that case the view is left untouched, as it is today. Because the helper is private, no caller's signature changes. The setText of the original string stays after the styling, so "007" still displays as "007". The comment above the lookup is now false and needs rewriting to say that levels beyond the last threshold use the last index.

With illustrative thresholds 10 and 20, as in the existing comment: a level of 15 gives index 1 today and still gives index 1. A level of 25 today leaves the view's previous background and compound drawable in place. With the change it gets badgeIconsC[1] and badgeIconsB[1]. Levels below the first threshold, including the fallback of 1 for empty or non-numeric input, still give index 0.

A test should pin down four cases. A level exactly equal to the last threshold, and one far above it, both map to the last index. A level one below a threshold maps to that threshold's index. An empty threshold array leaves the view's background unchanged while the text is still set.

@@ -43,21 +43,16 @@
         }
         // Picks the first threshold the level is below and uses that same index into
         // Constant.badgeIconsC and badgeIconsB, which must be at least as long; with thresholds 10
-        // and 20, a level of 15 uses index 1.
-        for (int i = 0; i < Constant.levelThresholds.length; i++) {
-            // A level at or above every threshold sets no background or icon, leaving whatever the
-            // view already had.
-            if (rankLevel >= Constant.levelThresholds[i]) {
-                continue;
-            } else {
-                rankTextView.setBackgroundResource(Constant.badgeIconsC[i]);
-                Drawable drawable = context.getResources().getDrawable(Constant.badgeIconsB[i]);
-                // setCompoundDrawables uses the drawable's bounds as they are set, so they are
-                // sized to its minimum dimensions here.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rankTextView.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
+        // and 20, a level of 15 uses index 1. A level at or above every threshold uses the last
+        // index, so 25 also uses index 1 and a recycled view never keeps an older tier.
+        int tier = getRankTierIndex(rankLevel);
+        if (tier >= 0) {
+            rankTextView.setBackgroundResource(Constant.badgeIconsC[tier]);
+            Drawable drawable = context.getResources().getDrawable(Constant.badgeIconsB[tier]);
+            // setCompoundDrawables uses the drawable's bounds as they are set, so they are
+            // sized to its minimum dimensions here.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            rankTextView.setCompoundDrawables(drawable, null, null, null);
         }
 
         // The text is the original string, not the parsed number, so 007 stays 007.
@@ -223,5 +218,21 @@
         }
     }
 
+    /**
+     * 根据等级取对应的等级图标下标，超过最高门槛的等级使用最高一档
+     *
+     * @param rankLevel
+     * @return 下标，没有任何门槛时为 -1
+     */
+    private static int getRankTierIndex(int rankLevel) {
+        for (int i = 0; i < Constant.levelThresholds.length; i++) {
+            if (rankLevel < Constant.levelThresholds[i]) {
+                return i;
+            }
+        }
+        // At or above every threshold: stay on the highest tier.
+        return Constant.levelThresholds.length - 1;
+    }
+
 
 }
